In the stage list of a fat-loss plan, a stage where weight or body fat did not change still shows the decline icon beside the figure. That tells the user they lost something when the value is zero. A zero change should show no direction icon, while real losses and gains keep theirs and the figures themselves stay as they are. Rows should stay aligned.

The row binding picks each icon with a two-way test. For weight, getContrast_loss_weight().intValue() below zero gives icon_rise and everything else gives icon_decline. Body fat does the same with fatLossRate, the value rounded half up to two places. Since the else branch also takes in zero, a stage with no change is drawn as a loss. Zero is a third state that the present code never separates out, and the icon is the part of the row a user reads fastest.

I want three outcomes: rise, decline, or nothing. A flat-line icon would also express "no change", but I would need a new image for that, and I know of none to use. An absent arrow beside a zero is clear enough. I choose INVISIBLE over GONE so that the icon keeps its space and the neighbouring views do not shift between rows. Both figures need the same rule, so one small private method, showTrend, takes the icon view and the loss value. That avoids widening two copies of the same branch. It takes a float, which suits fatLossRate directly and accepts the int weight by ordinary widening without altering its sign.

Recycling is the trap here. A row view that was bound to an unchanged stage can later be bound to one with a real loss, so hiding alone would leave arrows missing at random while scrolling. The method therefore sets the icon back to VISIBLE on every nonzero bind before choosing the image.

The zero test uses the same values the sign test uses today: the truncated weight and the rounded body-fat rate. A body-fat loss of 0.004 rounds to 0.00, so the label reads "0.0%" and currently sits beside icon_decline; with the new rule the label is the same and the icon is hidden. A value of -0.004 also rounds to zero and behaves the same way, with no negative zero to worry about because BigDecimal has none. A weight value of 0 goes from icon_decline to no icon, while -500 still gives icon_rise and 500 still gives icon_decline. A very small nonzero weight still gets an arrow even if its formatted text happens to look like zero; whether that can occur depends on the weight formatting, which I still have to check.

ReducedFatPlanRecordAdapter constructs this adapter with the list, the activity and isCoach, and none of that needs to change. The class comment promises a rise or decline icon for each figure, so it has to mention the zero case as well. A test should bind negative, zero and positive values for both figures and check visibility and image. It should include a body-fat value that only becomes zero after rounding, and it should bind one holder first to a zero stage and then to a nonzero one, to pin down that the arrow comes back.

@@ -1,7 +1,8 @@
 /*
  * Lists the stages of one fat-loss plan inside a plan card. Each row shows the stage's date range,
  * a stage label, the weight change in the user's unit and the body-fat change, each with a rise or
- * decline icon. A click listener is set once per holder and reads the holder's current item when
+ * decline icon, or no icon when the change is zero.
+ * A click listener is set once per holder and reads the holder's current item when
  * tapped. It then either opens the comparison chart for that stage or shows a toast saying why the
  * chart cannot be opened.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bridatix.kejian.MyApplication;
 import com.bridatix.kejian.R;
@@ -98,20 +100,25 @@
         }
         binding.tvWeight.setText(weightLoss);
 
-        if (topicContrastBean.getContrast_loss_weight().intValue() < 0) {
-            binding.ivWeightIsReduce.setImageResource(R.mipmap.icon_rise);
-        } else {
-            binding.ivWeightIsReduce.setImageResource(R.mipmap.icon_decline);
-        }
+        showTrend(binding.ivWeightIsReduce, topicContrastBean.getContrast_loss_weight().intValue());
 
-        // Rounded half up to two places. A negative value shows the rise icon.
+        // Rounded half up to two places. The icon follows the rounded value, so a change that
+        // rounds to zero shows none.
         float fatLossRate = topicContrastBean.getContrast_loss_bodyfat().setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
         String fatLossString = fatLossRate + "%";
         binding.tvFatLossRate.setText(fatLossString);
-        if (fatLossRate < 0) {
-            binding.ivFatLossRateIsReduce.setImageResource(R.mipmap.icon_rise);
-        } else {
-            binding.ivFatLossRateIsReduce.setImageResource(R.mipmap.icon_decline);
+        showTrend(binding.ivFatLossRateIsReduce, fatLossRate);
+    }
+
+    // A negative loss is a gain and shows the rise icon, a positive one shows the decline icon.
+    // With no change the icon is hidden but keeps its space, so the rows stay aligned.
+    private void showTrend(ImageView icon, float loss) {
+        if (loss == 0) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
         }
+        // A recycled row may have had its icon hidden by an earlier bind.
+        icon.setVisibility(View.VISIBLE);
+        icon.setImageResource(loss < 0 ? R.mipmap.icon_rise : R.mipmap.icon_decline);
     }
 }
